When a request fails, the app tells the user almost nothing about why. The DTH and mobile recharge screens always show the bare code "Error Occurred EX004". The dashboard shows Volley's raw message, which is often empty or an exception string. The money transfer screen shows no message at all. It only hides progress and closes its dialog.

Every failing screen should give a short, readable reason: no connection, a timeout, a refused request, an HTTP status code, or an unreadable reply. The existing EX004 code should stay so support can still recognise it. Users can then tell a network problem from a server problem and decide whether to retry.

Today `onErrorResponse` picks a screen by `mode` and reacts to the failure with a fixed script. Modes 3 and 8 call the activity's static `showMessageDialog` with title "ERROR" and the text "Error Occurred EX004". They then hide progress and dismiss the `AlertDialog` held in `flag`. Mode 4 toasts `error.getMessage()` against the dashboard's context and hides the `ProgressBar` in `flag`. The default branch treats the target as `MoneyTransferActivity`, hides progress and dismisses the dialog, and shows no message.

The `VolleyError` passed in is ignored everywhere except in mode 4, and there it is used in the least helpful way. Volley reports most failures through subclasses such as `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError`. Many of these carry no message of their own.

Take a timeout. On the DTH screen the user sees "Error Occurred EX004" and nothing else. On the dashboard the toast text is `null`, so the toast says nothing useful. An unknown host is different: Volley wraps it in a `NoConnectionError` built from the cause, so `getMessage()` is the cause's `toString()`. The dashboard user then sees a Java exception class name followed by a host name. Neither outcome tells the user whether to check the connection or wait for the server. On the money transfer screen the spinner simply disappears, which looks like success or like nothing happened.

So the need is one place that turns a `VolleyError` into a short, human-readable reason, used by every branch. I add a small static helper next to `onErrorResponse`. It checks, in order, for `TimeoutError`, `NoConnectionError` and `AuthFailureError`. Next, any error that still carries a `networkResponse` yields "Server returned code" plus its `statusCode`. After that comes `ParseError`. The last fallback is Volley's own message when it is non-empty, and otherwise a generic "Network request failed".

The order matters. `AuthFailureError` usually has a `networkResponse` too, so testing it first keeps its "refused" wording instead of a bare code. A `ServerError` has no dedicated test and lands on the status-code branch, which is the most useful thing to show for a 500 or a 503. `ParseError` comes after the status-code check because a parse failure on a response that does carry a status is still better described by the code.

I considered giving each branch its own `instanceof` chain, but that repeats the same mapping three or four times. I also considered adding the reason only for modes 3 and 8, the screens that already have a dialog helper. That leaves the dashboard showing raw exception text and the money transfer screen silent, and those are the two worst cases.

For the output, modes 3 and 8 keep their dialog, title and "Error Occurred EX004" text, and get the reason on a second line. The EX004 code stays recognisable. Mode 4 replaces `error.getMessage()` with the helper's result. A non-empty Volley message on an error type the helper does not name still comes through unchanged through its fallback.

The default branch gains a toast. I do not know whether `MoneyTransferActivity` has a `showMessageDialog` like the others, and I do not want to guess at its signature. A `Toast` against the activity itself, which is an `AppCompatActivity` and therefore a `Context`, needs nothing beyond what this file already uses. It carries the same EX004 line plus the reason, so wording is consistent across screens.

Everything else in these branches stays as it is. Progress is still hidden on every screen. The `flag` dialog is still dismissed inside the same swallowed `try`. Mode 4 still sets the `ProgressBar` to `GONE`. The cast each mode applies to `target` and `flag` is unchanged, so constructing the handler from any activity works exactly as before. `handleResponse` and the Room constructor are untouched. No server field or stored value is read differently, because the helper looks only at the `VolleyError` Volley already hands over.

Four new imports are needed: `AuthFailureError`, `NoConnectionError`, `ParseError` and `TimeoutError`, all from the Volley package already in use. `networkResponse` is a public field on `VolleyError` whose `statusCode` I read directly, so `NetworkResponse` itself needs no import. Two comments become false and need mending. The javadoc on `onErrorResponse` says the default branch "only" hides progress and dismisses the dialog, and says mode 4 shows Volley's message. The inline comment in mode 4 says it shows the error's own message rather than a fixed code. Both change to describe the readable reason.

For edge cases, the helper never returns null, so the toasts and dialogs always get real text. An empty `getMessage()` is treated like a missing one, so a `VolleyError` built with "" still gets the generic reason. Two examples show the change. A `new TimeoutError()` on mode 8 used to produce "Error Occurred EX004" and now produces "Error Occurred EX004" followed by "The server took too long to reply". A `ServerError` with status 503 on mode 4 used to toast `null` and now toasts "Server returned code 503".

I make the helper package-private and static rather than private, so a unit test in the same package can call it directly without an activity. That test should pin each mapping: a `TimeoutError`; a `NoConnectionError` wrapping an `UnknownHostException`, which must not leak the exception text; an `AuthFailureError` with a response; a `ServerError` with a `NetworkResponse` of status 500, giving the code; a `ParseError` without a response; a plain `VolleyError` with a message, which must pass the message through; and one with no message, which must give the generic text.

@@ -19,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.bumptech.glide.Glide;
@@ -494,15 +498,49 @@
     }
 
     /**
-     * Modes 3 and 8 show EX004 on their screen, hide progress and dismiss the AlertDialog held in
-     * flag. Mode 4 shows Volley's message and hides the ProgressBar. Every other mode is treated
-     * as MoneyTransferActivity and only hides progress and dismisses the dialog.
+     * Turns a Volley failure into a short reason a user can act on. Timeouts, missing connections
+     * and refused requests are named as such, a reply that carries an HTTP status gives its code,
+     * an unreadable reply is named, and anything else falls back to Volley's own message, or to a
+     * generic reason when that message is empty. Never returns null.
+     */
+    static String describeError(VolleyError error) {
+        // AuthFailureError is tested before the status-code check because it usually carries a
+        // response too, and "refused" says more than the bare code.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        }
+        if (error.networkResponse != null) {
+            return "Server returned code " + error.networkResponse.statusCode;
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Network request failed";
+    }
+
+    /**
+     * Modes 3 and 8 show EX004 with the reason from describeError on their screen, hide progress
+     * and dismiss the AlertDialog held in flag. Mode 4 toasts the reason and hides the
+     * ProgressBar. Every other mode is treated as MoneyTransferActivity: it toasts EX004 with the
+     * reason, hides progress and dismisses the dialog.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
         switch (this.mode) {
             case 3:
-                DTHRechargeActivity.showMessageDialog((DTHRechargeActivity) this.target, "ERROR", "Error Occurred EX004", true);
+                // The EX004 code stays on the first line and the reason follows on the next.
+                DTHRechargeActivity.showMessageDialog((DTHRechargeActivity) this.target, "ERROR",
+                        "Error Occurred EX004\n" + describeError(error), true);
                 ((DTHRechargeActivity) this.target).showProgress(false);
                 // A failure to dismiss the dialog is ignored, because the error message and
                 // progress state are already handled.
@@ -513,12 +551,14 @@
                 } catch (Exception ex) { }
                 return;
             case 4:
-                // Mode 4 shows the error's own message rather than a fixed code.
-                Toast.makeText(((DashboardActivity) this.target).context, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Mode 4 shows a readable reason rather than a fixed code. Volley's own message is
+                // used only when describeError has nothing more specific.
+                Toast.makeText(((DashboardActivity) this.target).context, describeError(error), Toast.LENGTH_LONG).show();
                 ((ProgressBar) this.flag).setVisibility(View.GONE);
                 return;
             case 8:
-                MobileRechargeActivity.showMessageDialog((MobileRechargeActivity) this.target, "ERROR", "Error Occurred EX004", true);
+                MobileRechargeActivity.showMessageDialog((MobileRechargeActivity) this.target, "ERROR",
+                        "Error Occurred EX004\n" + describeError(error), true);
                 ((MobileRechargeActivity) this.target).showProgress(false);
                 try  {
                     if ((AlertDialog) this.flag != null) {
@@ -527,6 +567,9 @@
                 } catch (Exception ex) { }
                 return;
             default:
+                // Without this toast the spinner would just vanish and the failure would go
+                // unnoticed.
+                Toast.makeText((MoneyTransferActivity) this.target, "Error Occurred EX004\n" + describeError(error), Toast.LENGTH_LONG).show();
                 ((MoneyTransferActivity) this.target).showProgress(false);
                 try  {
                     if ((AlertDialog) this.flag != null) {
